Opening a work's playing screen runs through one `onCreate` that mixes unrelated jobs. The steps for filling a text view from an extra are written out twice. The choice between video and audio passes through an empty string that only means "nothing to play" and is then tested for emptiness again. This makes the fallback rule hard to read and easy to break. Please tidy the setup so that each rule is stated once and `onCreate` reads as a short outline. What the screen shows and plays must stay exactly the same, and callers must not notice anything.

The setup in `onCreate` does four things in a row: it fills the title and time views, wires the back button, picks a URL, and builds a `SimpleExoPlayer` for that URL. Each of these is small, but they sit at the same level with nothing separating them. To find out which media a work plays, I have to read past the view code and then decode one long expression.

That expression is the main cause of the awkwardness. It reads `VIDEO_URL`, turns a null or empty value into null with `takeUnless`, falls back to `AUDIO_URL`, and finally falls back to `""`. The next line then asks whether the result is not empty. So a missing URL is converted from null to an empty string only to be recognised again one line later. Emptiness is also tested in two different ways, `isNullOrEmpty` for the video and `isNotEmpty` for whatever comes out at the end, although the rule is the same for both: take the first URL that has any content.

I want that rule stated once, as a function that returns `String?`. `playableUrl` goes through `VIDEO_URL` and `AUDIO_URL` in that order, reads each extra, and returns the first one that is neither null nor empty. Null then means that there is nothing to play, which is also what a null `player` means. `onCreate` can therefore assign `playableUrl()?.let { startPlayer(it) }` to `player` without an `if` or an empty-string marker.

Two inputs show that the result is the same. Suppose the video extra is `""` and the audio extra is `"song.mp3"`. Today `takeUnless` gives null, the fallback gives `"song.mp3"`, the `isNotEmpty` check passes, and a player is built for that audio. With the new function, the list of values is `""` and `"song.mp3"`, `firstOrNull` skips the first and returns `"song.mp3"`, and the same player is built. Now suppose both extras are `""`. Today `url` is `""`, the check fails, and `player` keeps its initial null. In the new form `firstOrNull` returns null, `startPlayer` is never called, and `player` is assigned null, so it ends with the same value.

The other combinations follow the same pattern. A non-empty video wins whatever the audio holds, because it comes first in the list. An absent extra behaves like an empty one on both sides, since `getStringExtra` returns null and `isNullOrEmpty` covers it. The one small difference is that the audio extra is now read even when the video is usable. That is only a lookup in the intent and has no visible effect, so I prefer the plain list to a lazy sequence for two elements.

The player construction moves into `startPlayer` with its steps in the same order: attach the player to `workPlayerView`, set the media item, call `prepare`, then set `playWhenReady` to true. The function returns the player and leaves the assignment to `onCreate`, so the field is still written only after the whole block has finished, as it is now. I considered letting the function write the field itself, but then `onCreate` would hide where `player` comes from. The comment about playback starting after `prepare` moves along with the line it explains.

The title and the time are the other repetition. Both lines find a `TextView`, read a string extra and replace null with `""`; only the view id and the key differ. `showExtra` takes those two values and keeps the `""` fallback, so a missing title still produces an empty view. I do not go further and drive the views from a map of ids to keys, because two calls are easier to read than a loop over two entries. The back button needs no helper, but its fully qualified `android.view.View` is noise among the other imported types, so I import `View` and use the short name.

`newIntent` stays as it is, with the same parameters and the same keys. `WorksFragment` builds its intent through that function, so it compiles and behaves as before. The new functions are private, which means nothing outside the activity can start to depend on them. I also leave the release in `onDestroy` alone, because the safe call already handles a `player` that is null.

Some comments would become wrong or vague after the move. The comment at the top of the file says that `onCreate` reads the four extras, and the one on `newIntent` says that its keys are the ones `onCreate` reads back. Both should name `showExtra` and `playableUrl`, since the reading happens there. The comment on `player` speaks of no playable URL, and it can now point to the function that decides this.

A test should pin down the choice of media, because that is the only real decision here. It should cover a video together with audio, an empty video with audio, an absent video with audio, and both values empty. In the last case it should check that no player is attached to `workPlayerView`. One more case with absent title and time extras would confirm that both views show empty text. These tests need an activity environment, so they probably belong with instrumented or simulated Android tests, and each should give the same result before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one work's title and creation time and plays its media with ExoPlayer. newIntent packs all
- * the work's fields as extras, and onCreate reads the title, time, video URL and audio URL among
- * them. The video URL is used when present; a null or empty one falls back to the audio URL. With
- * neither URL no player is built, so player stays null and the pause and destroy calls do nothing
- * through their safe calls.
+ * the work's fields as extras; showExtra reads the title and time back, and playableUrl the video
+ * URL and audio URL. The video URL is used when present; a null or empty one falls back to the
+ * audio URL. With neither URL no player is built, so player stays null and the pause and destroy
+ * calls do nothing through their safe calls.
  */
 package com.baijiahulian.maodou.ui
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.baijiahulian.maodou.R
@@ -34,8 +35,8 @@
         const val SHARE_URL = "share_url"
 
         /**
-         * Puts every extra under the companion's keys, which are the same keys onCreate reads
-         * back.
+         * Puts every extra under the companion's keys, which are the same keys showExtra and
+         * playableUrl read back.
          */
         fun newIntent(context: Context, id: Int, videoUrl: String, audioUrl: String, coverUrl: String,
                       duration: Int, title: String, createTime: String, shareUrl: String): Intent =
@@ -51,27 +52,17 @@
     }
 
     /**
-     * Stays null when there is no playable URL.
+     * Stays null when playableUrl finds nothing to play.
      */
     private var player: SimpleExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_works_playing)
-        findViewById<TextView>(R.id.workPlayingTitle).text = intent.getStringExtra(TITLE) ?: ""
-        findViewById<TextView>(R.id.workPlayingTime).text = intent.getStringExtra(CREATE_TIME) ?: ""
-        findViewById<android.view.View>(R.id.commonBack).setOnClickListener { finish() }
-        // a work without its mixed video plays its audio
-        val url = intent.getStringExtra(VIDEO_URL).takeUnless { it.isNullOrEmpty() } ?: intent.getStringExtra(AUDIO_URL) ?: ""
-        if (url.isNotEmpty()) {
-            player = SimpleExoPlayer.Builder(this).build().also {
-                findViewById<PlayerView>(R.id.workPlayerView).player = it
-                it.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                it.prepare()
-                // Playback starts as soon as prepare has made the media ready.
-                it.playWhenReady = true
-            }
-        }
+        showExtra(R.id.workPlayingTitle, TITLE)
+        showExtra(R.id.workPlayingTime, CREATE_TIME)
+        findViewById<View>(R.id.commonBack).setOnClickListener { finish() }
+        player = playableUrl()?.let { startPlayer(it) }
     }
 
     override fun onPause() {
@@ -86,4 +77,32 @@
         // The player is released here but is not set back to null.
         player?.release()
     }
+
+    /**
+     * Shows the string extra stored under key in the given text view, or nothing when it is missing.
+     */
+    private fun showExtra(textViewId: Int, key: String) {
+        findViewById<TextView>(textViewId).text = intent.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * The first usable URL, or null when both are missing or empty. The video comes first: a work
+     * without its mixed video plays its audio.
+     */
+    private fun playableUrl(): String? =
+        listOf(VIDEO_URL, AUDIO_URL)
+            .map { intent.getStringExtra(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Builds a player for url, attaches it to the player view and starts it.
+     */
+    private fun startPlayer(url: String): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(this).build().also {
+            findViewById<PlayerView>(R.id.workPlayerView).player = it
+            it.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            it.prepare()
+            // Playback starts as soon as prepare has made the media ready.
+            it.playWhenReady = true
+        }
 }
